A `RoundRect` knows its edges and its four corner radii, but nothing on it can say whether a point lies inside the rounded shape. A caller that compares a point with the edges accepts points in the cut-away corners, which is wrong for hit testing and clipping. We want the rectangle to answer this itself. Left and top edges count as inside, right and bottom do not. Radii too large for an edge should be treated as shrunk in proportion until they fit. Empty or inverted rectangles contain nothing. Stored radii must not change.

`RoundRect` holds its geometry but offers only two derived values, `width` and `height`, both plain subtractions of edges. Neither involves the corner radii. If code wants to know whether a point is inside, it has to compare the point with the four edges and then either ignore the corners or work out the corner arithmetic itself. The radii are packed into `Long` values that are read through `radiusX` and `radiusY`, so each such caller would have to repeat the unpacking as well.

The class is the right home for this test because it owns every value the test needs. I know that `RoundRectClip` holds a `RoundRect` and that `OutlineClip` builds them, so clipping code is the likely first user. I am adding a member, `contains(x, y)`, and switching no existing caller over to it. Whether those classes should call it is a separate decision.

The test starts with the edges, because most misses are decided there and need no radius at all. The left and top edges are inclusive and the right and bottom edges are exclusive, so two rectangles that touch never both claim a point on their common edge. I write the check as a negated conjunction on purpose. Any comparison with NaN is false, so a NaN coordinate or edge makes the conjunction false and the method returns false. Four separate early returns with the comparisons turned round would let NaN through.

Inverted rectangles need no extra branch. The comment on `width` already says that the order of the edges is not enforced, so `right` may be less than `left`. No `x` can then be at least `left` and also below `right`, and the method returns false. The same holds for a rectangle with no width or height, including `Zero`. It also means that, once the edge check has passed, both lengths are positive, which the later division relies on.

For the corners I measure how far the point is from the two edges that meet at each corner. If either distance is at least the corner's radius on that axis, that corner cannot cut the point off. Otherwise I normalise the remaining offsets by the radii and compare the sum of their squares with 1, which handles elliptical corners as well as circular ones. A zero radius always takes the early exit, because both distances are non-negative at that stage, so there is no division by zero. Points exactly on the curve are meant to count as inside, although float rounding can tip such a point either way.

I check all four corners instead of choosing one from the point's position. Diagonally opposite corners can overlap without breaking any edge limit. In a 100 by 100 rectangle where `topLeft` and `bottomRight` both have radius 100 and the other two are square, the radii fit along every edge, yet a point can be within reach of both curves. Choosing only the first matching corner would miss the second cut.

Oversized radii are the other case that needs care. Nothing in the constructor limits them, so two radii can add up to more than the edge they share. I compute one factor for the whole rectangle: the smallest ratio of edge length to radius sum over the four edges, or 1 if everything fits. Using a single factor keeps the proportions between the corners, whereas clamping each corner separately would distort them. It is probably also how the platform draws such shapes, but that should be checked against the drawing code before anyone relies on an exact match at the pixel level. The stored radii stay as given, and the class comment now says so.

Take a rectangle from 0 to 100 on both axes with radius 20 at every corner. Today the object gives a caller only a width of 100 and a height of 100, and comparing the point (2, 2) with the edges accepts it. With `contains`, the point is 2 away from both edges, each normalised offset is 0.9, the squares add up to 1.62, and the result is false. The point (10, 10) gives offsets of 0.5 and a sum of 0.5, so it is inside.

Now take a rectangle 100 wide and 40 high with radius 50 at every corner. The radii fit exactly along the width but need 100 along a height of 40, so the factor is 0.4 and the effective radius is 20. The point (5, 20) is 20 below the top and 20 above the bottom, so no corner cuts it off and the result is true. Without the scaling the offsets would be 0.9 and 0.6, the squares would add up to 1.17, and a point in the middle of the left side would be rejected.

Tests should pin down those three points, the inclusive left and top edges and the exclusive right and bottom edges on a rectangle with square corners, an inverted rectangle, `Zero`, and a NaN coordinate. One case should give each corner a different radius, with x and y unequal, so that a swapped corner or axis shows up. Another should cover the overlapping diagonal corners. I would avoid asserting on points that lie exactly on a curve, since float rounding decides those.

@@ -1,12 +1,15 @@
 /*
  * Holds a rectangle's edges as floats and its four corner radii as Long values, which are read
  * through radiusX and radiusY. Equality and hashing cover all eight fields, and toString picks the
- * shortest form the corners allow.
+ * shortest form the corners allow. A point can be tested against the rounded outline with contains.
  */
 package talnolor
 
 /**
  * A rectangle with rounded corners, given by its edges and the radii of its four corners.
+ *
+ * The radii are kept as given, even when two of them do not fit along the edge they share. Only
+ * [contains] scales them down, and it does so without changing the stored values.
  */
 internal class RoundRect(
     val left: Float,
@@ -21,12 +24,29 @@
 
     /**
      * No ordering of the edges is enforced, so width is negative when right is less than left.
+     * Such a rectangle contains no point.
      */
     val width: Float
         get() = this.right - this.left
 
     val height: Float
         get() = this.bottom - this.top
+
+    /**
+     * Returns true if the point ([x], [y]) lies inside the rounded outline. The left and top edges
+     * count as inside and the right and bottom edges do not, so rectangles that touch never share
+     * a point.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Negated as a whole, so that a NaN coordinate or edge is rejected too.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+        val scale = radiusScale()
+        // Opposite corners may overlap, so every corner has to be checked.
+        return !isCutOff(topLeft, scale, x - left, y - top) &&
+            !isCutOff(topRight, scale, right - x, y - top) &&
+            !isCutOff(bottomRight, scale, right - x, bottom - y) &&
+            !isCutOff(bottomLeft, scale, x - left, bottom - y)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,11 +105,50 @@
         }
     }
 
+    /**
+     * The factor that makes the radii fit along all four edges, or 1f if they already do. One
+     * factor is used for every corner, which keeps the proportions between them.
+     */
+    private fun radiusScale(): Float = minOf(
+        minOf(
+            edgeScale(width, topLeft.radiusX(), topRight.radiusX()),
+            edgeScale(width, bottomLeft.radiusX(), bottomRight.radiusX())
+        ),
+        minOf(
+            edgeScale(height, topLeft.radiusY(), bottomLeft.radiusY()),
+            edgeScale(height, topRight.radiusY(), bottomRight.radiusY())
+        )
+    )
+
     companion object {
         /**
          * Sets every edge to 0f and passes RoundRectUtils.Zero as the single corner value to a
          * five-argument constructor.
          */
         val Zero = RoundRect(0f, 0f, 0f, 0f, RoundRectUtils.Zero)
+
+        private fun edgeScale(length: Float, firstRadius: Float, secondRadius: Float): Float {
+            val total = firstRadius + secondRadius
+            return if (total > length) length / total else 1f
+        }
+
+        /**
+         * Whether the curve of [corner] leaves out a point that is [distanceX] and [distanceY] away
+         * from the two edges meeting there. Both distances must not be negative.
+         */
+        private fun isCutOff(
+            corner: Long,
+            scale: Float,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            val cornerWidth = corner.radiusX() * scale
+            val cornerHeight = corner.radiusY() * scale
+            // This also covers square corners, so the divisions below never see a zero radius.
+            if (distanceX >= cornerWidth || distanceY >= cornerHeight) return false
+            val offsetX = (cornerWidth - distanceX) / cornerWidth
+            val offsetY = (cornerHeight - distanceY) / cornerHeight
+            return offsetX * offsetX + offsetY * offsetY > 1f
+        }
     }
 }
